The block container keeps its float rectangles, front and back span annotations and text regions in untyped lists. Anyone reading it has to work out what each list holds from the casts at the points of use: the float-area scan walks an explicit iterator with a cast, and both annotation loops cast each element back. Nothing checks what gets stored, so a wrong element would only fail later, during layout. The element types should be stated where the lists are declared and created, and the loops should read them directly. Layout results must stay exactly as they are.

Four collections in this class are raw `List`s: the public `mFloatAreas`, the private `mTextRegions`, and the protected `mBackAnnotions` and `mFrontAnnotions`. Each holds one kind of element. `addFloatRect` only ever stores `LayoutArea` instances. `addFrontAnnotation` and `addBackAnnotation` only take a `SpanAnnotation`. `removeTextRegion` only removes a `TextRegion`. Nothing in the declarations says so, so every consumer has to cast.

The casts make the code harder to read than it needs to be. In `fixHorizonLayoutArea` the scan over float areas declares `LayoutArea floatLayoutArea;` ahead of the loop. It then builds an `Iterator` by hand and assigns `floatLayoutArea = (LayoutArea)iterator.next();` on every pass. The iterator is never used for removal, so there is no reason to spell it out. In `layoutStage2` the front annotation loop declares `List objects;` outside a `for (Object next : mFrontAnnotions)` loop and casts `((SpanAnnotation) next)`. The back annotation loop does the same with `an`. All of this is the pre-generics style, and the element type lives only in the casts.

I want to state the element types on the declarations and on the `new ArrayList` calls, and let the loops use them directly. `mFloatAreas` becomes `List<LayoutArea>`, and `addFloatRect` creates `new ArrayList<LayoutArea>()`. `mTextRegions` becomes `List<TextRegion>`. The two annotation lists become `List<SpanAnnotation>`, and both adders create typed lists. In `fixHorizonLayoutArea` the local `reckonArea` becomes `List<LayoutArea>`, and the hand-written iterator turns into `for (LayoutArea floatLayoutArea : reckonArea)`. That drops the early declaration and the cast. The front annotation loop iterates `SpanAnnotation annotation` and declares `objects` inside the body, matching the back annotation loop, which now iterates `SpanAnnotation an`. With the iterator gone, `java.util.Iterator` is no longer used, so its import goes too.

I write `new ArrayList<LayoutArea>()` and `new ArrayList<SpanAnnotation>()` out in full rather than using the diamond. The surrounding code is written in an older Android style, and the explicit form compiles on any source level the project might target. I leave the result of `createGraphicObjects` as a raw `List`, because its declared type lives elsewhere and narrowing it here would be a guess. The same goes for `mChildrenNodes`, which belongs to the superclass, so its casts stay as they are.

Compatibility matters because `mFloatAreas` is public and the annotation lists are protected. `MebPageEntry` extends this class, and other code reaches these blocks through `addFloatRect` and `fixHorizonLayoutArea`. Giving a raw field a type argument is source compatible. Code elsewhere that still treats the field as a raw `List` keeps compiling, at worst with an unchecked warning. Reads that take elements as `Object` keep working. The only code that would break is code storing something other than a `LayoutArea` or `SpanAnnotation`, and that code would already throw a `ClassCastException` at the existing casts. I still have to check that the subclass probably only calls `clear()` or the adders on the annotation lists, which is what I expect.

Behaviour does not change. The enhanced for loop visits the float areas in the same order as the explicit iterator. The loop body does not modify `reckonArea`; the recursive call and `reckonArea.clear()` both run after the loop, so no concurrent-modification risk appears where none existed before. Take a list holding a single `FLOAT_LEFT` area with left 0, top 100, right 80 and bottom 120, queried with leftX 0, rightX 300, topY 100, contentWidth 0 and x_Ceil true. Today the iterator yields that area, the bottom 120 exceeds 100 and the right 80 exceeds 0, so areaLeft becomes 80 and the method returns a rectangle of 80, 100, 300, 100. The for-each loop yields the same element and reaches the same branches, so the result is identical. With contentWidth 250 instead, the free width of 220 is too small. Both versions recurse at y 120, where the area no longer overlaps, and both return the full 0 to 300 range there.

For the annotations, take one front annotation and one back annotation. Today the front one's objects go to the block's own layout info, and the back one's objects go to `page.mLayoutInfo` through `addBackGraphicsObjects`. The typed loops call the same `createGraphicObjects(pickUpUnitNodes())` and pass the results to the same targets in the same order. The empty checks and null checks around both loops are untouched.

Edge cases are about nulls and emptiness, and they are unchanged. `reckonArea` is still null-checked before the loop. The annotation loops still run only when the list is non-null and non-empty. `clear()` still empties and nulls these lists exactly as before, since `clear()` and `null` assignments work the same on typed lists.

A test should pin down `fixHorizonLayoutArea` with a left float and a right float. It should cover the zero-height rectangle when width suffices, the recursion below the nearest float when it does not, and the emptying of the list when no float lies at or below topY. A second check should confirm that `layoutStage2` sends front annotation objects to the block and back annotation objects to the page. Those tests should pass the same way before and after, which is the point of an idiom-only cleanup.

@@ -36,7 +36,6 @@
 import com.neusoft.html.view.region.TextRegion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,7 +101,7 @@
 	/**
 	 * 浮动元素区域列表
 	 * */
-	public List mFloatAreas = null;
+	public List<LayoutArea> mFloatAreas = null;
 	/**
 	 * 背景色
 	 * */
@@ -140,7 +139,7 @@
 	/**
 	 * Text regions of this block; only removal and clearing happen here.
 	 */
-	private List mTextRegions;
+	private List<TextRegion> mTextRegions;
 
 	/** 最近一次计入内容高度的子节点 */
 	private LayoutableNode mMarkedNode = null;
@@ -509,9 +508,8 @@
 		LayoutInfo layoutInfo = page.mLayoutInfo;
 		//前景色添加. 
 		if(this.mFrontAnnotions != null && this.mFrontAnnotions.size() > 0){
-			List objects;
-			for (Object next : mFrontAnnotions) {
-				objects = ((SpanAnnotation) next).createGraphicObjects(pickUpUnitNodes());
+			for (SpanAnnotation annotation : mFrontAnnotions) {
+				List objects = annotation.createGraphicObjects(pickUpUnitNodes());
 				mLayoutInfo.addGraphicsObjects(objects);
 			}
 		}
@@ -560,8 +558,8 @@
 		//后景色添加
 
 		if(this.mBackAnnotions != null && this.mBackAnnotions.size() > 0){
-			for(Object an : mBackAnnotions){
-				List objects = ((SpanAnnotation) an).createGraphicObjects(pickUpUnitNodes());
+			for(SpanAnnotation an : mBackAnnotions){
+				List objects = an.createGraphicObjects(pickUpUnitNodes());
 				layoutInfo.addBackGraphicsObjects(objects);
 			}
 		}
@@ -1024,20 +1022,17 @@
 	public RectF fixHorizonLayoutArea(float leftX, float rightX, float topY, float contentWidth, boolean x_Ceil) {
 		// Float blocks use their own areas, and non-float blocks with a parent use the parent's
 		// list.
-		List reckonArea = this.mFloatAreas;
+		List<LayoutArea> reckonArea = this.mFloatAreas;
 		// 非浮动块使用外层块的浮动信息
 		if (!isFloatNode() && mParentSeparateBlock != null) {
 			reckonArea = mParentSeparateBlock.mFloatAreas;
 		}
-		LayoutArea floatLayoutArea;
 		boolean filterFloatRight = false;
 		LayoutArea nearestMatchedCeil = null;
 		if (reckonArea != null) {
 			float areaRight = rightX;
 			float areaLeft = leftX;
-			Iterator iterator = reckonArea.iterator();
-			while (iterator.hasNext()) {
-				floatLayoutArea = (LayoutArea)iterator.next();
+			for (LayoutArea floatLayoutArea : reckonArea) {
 				float top = floatLayoutArea.top;
 				// With x_Ceil, a float starting below topY moves topY down to that float's top and
 				// resets both edges, so later narrowing is measured at the new height.
@@ -1118,7 +1113,7 @@
 			float b = mLayoutInfo.mPosY + mLayoutInfo.getHeight();
 			LayoutArea floatRect = new LayoutArea(positionType, l, t, r, b);
 			if (this.mFloatAreas == null) {
-				this.mFloatAreas = new ArrayList();
+				this.mFloatAreas = new ArrayList<LayoutArea>();
 			}
 			this.mFloatAreas.add(floatRect);
 		} else {
@@ -1130,17 +1125,17 @@
 	 * Back annotations become page-level background objects and front annotations become block
 	 * objects in layoutStage2; both lists are created lazily and set to null by clear.
 	 */
-	protected List mBackAnnotions;
-	protected List mFrontAnnotions;
+	protected List<SpanAnnotation> mBackAnnotions;
+	protected List<SpanAnnotation> mFrontAnnotions;
 	public void addFrontAnnotation(SpanAnnotation annotation){
 		if(this.mFrontAnnotions == null){
-			this.mFrontAnnotions = new ArrayList();
+			this.mFrontAnnotions = new ArrayList<SpanAnnotation>();
 		}
 		this.mFrontAnnotions.add(annotation);
 	}
 	public void addBackAnnotation(SpanAnnotation annotation){
 		if(this.mBackAnnotions == null){
-			this.mBackAnnotions = new ArrayList();
+			this.mBackAnnotions = new ArrayList<SpanAnnotation>();
 		}
 		this.mBackAnnotions.add(annotation);
 	}
